An organic ads response cannot be built up from several pages in a dependable way. Reading a second packet into the same object adds its ads to the old ones but overwrites the total, with 0 if the packet has none, and a malformed entry leaves a half-filled list. Reading a packet should make the ads and total describe that packet alone, or leave both as they were if it cannot be parsed. Callers also need a deliberate way to join a further page onto a response, and to learn whether reported ads are still outstanding and how many.

The way readJson treats its two fields is inconsistent. It assigns totalResults from the packet, falling back to 0 when total_results is absent, yet it appends each parsed ad to whatever results already holds. After one call on a fresh object this makes no difference. After a second call the list covers both packets while the total covers only the last, so the object describes neither packet nor a proper union of the two.

Take a first packet with total_results 5 and three objects under "result", then a second with two objects and no total_results. Under the present lines the object ends up with five ads and a total of 0. With the new readJson the second call leaves two ads and a total of 0, which is exactly what the second packet says. If the caller wants the union, it reads the second packet into its own response and passes that to appendPage on the first: five ads, a total of 5, and nothing remaining.

There is a second problem in the same loop. Ads go into results one at a time as they are parsed, and totalResults is set before the loop starts. If the third entry is not an object, getJSONObject throws after two ads have already landed in the public list, under the new total. A caller that catches the exception and carries on holds a mix of old and new data. Parsing into locals and assigning both fields at the end closes that gap. It does not cover the inherited fields, because super.readJson runs first and I have no way to roll it back from here; the comment in readJson says so.

I considered keeping the append behaviour of readJson and only repairing the total. That would leave joining pages as a side effect of a method whose name says it reads a packet, and anyone reusing a response object for a fresh query would still get stale ads. I also considered calling results.clear() before the loop. That empties a list a caller may already have taken from the public field, and it loses the old ads if parsing then fails. Assigning a new list avoids both. The price is that a reference taken before a second readJson no longer follows the object, which seems right once a read means replacement.

The known caller in the ads client creates a new OrganicAdsResponse and calls readJson on it with the HTTP body, so it gets the same ads and the same total as today. The search results handler takes results as an ArrayList of RichAdvertisement, so the field keeps its name and its type. Some other code might lean on repeated readJson calls to accumulate, and that still has to be checked; such code would move to appendPage.

For the total in appendPage I take the further page's value when it is above zero and otherwise keep the current one. The newest figure is probably the most accurate if the server recounts between requests. A zero cannot be trusted in the same way, since readJson produces 0 both for a missing key and for a real zero, and letting it win would bring back the overwrite I am removing. The inherited fields stay those of the response being extended, as I see no sensible way to merge two statuses.

The remaining count is the total minus the ads held, with a floor of zero. The floor matters because the total is taken as given: three ads with no reported total would otherwise give minus three. hasMoreResults simply asks whether that count is positive. Both assume that collection began at the first page. A response fetched from the middle of a listing would count the ads before it as outstanding, so the comment states the assumption instead of leaving it to be discovered.

A caller that loops on hasMoreResults alone could spin forever if the server reports 10 but stops sending ads after 7. That is why appendPage returns the result of addAll: it is false when the page brought no ads, and the loop can stop there. I do not remove duplicates across pages, because I know of no identity for an ad that I could safely compare on, and silently dropping entries would be worse than showing one twice.

Neither external form needs to change. The keys read from the packet stay total_results and "result", and the Parcel constructor still reads an int followed by the typed list into the field's initial list. A joined response is just a longer list with a total, so it needs no extra marker. The parsing loop moves to a small private helper, which keeps readJson down to parsing first and assigning afterwards.

Tests should pin down that two readJson calls leave only the second packet's ads, and that a packet without "result" leaves an empty list. A packet whose last entry is malformed should throw and leave the previous ads and total untouched. For appendPage they should cover the order of the ads, a page with a new total, a page without one, and the false return for an empty page. The remaining count deserves a case where the list is longer than the total.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of RichAdvertisement results and a reported total. readJson takes total_results and
- * each object in the "result" array, and toJsonPacket writes the same keys back. The parcel form
+ * each object in the "result" array in place of what was held before, and toJsonPacket writes the
+ * same keys back. appendPage joins a further page onto this one, and getRemainingResults and
+ * hasMoreResults compare the ads held with the reported total. The parcel form
  * appends the total and the typed list after the inherited response fields, in the order the
  * Parcel constructor reads them.
  */
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 public class OrganicAdsResponse extends BaseServiceResponse {
+    // The total as reported, which may count ads that are not held here; 0 when none was given.
     public int totalResults;
 
+    // The ads in arrival order. readJson puts a new list here, appendPage extends the current one.
     public ArrayList<RichAdvertisement> results = new ArrayList<RichAdvertisement>();
 
     public OrganicAdsResponse() {
@@ -31,17 +35,12 @@
         super.readJson(jo);
         // The total is taken as given, not derived from results.size(), so the two can differ; a
         // missing key yields 0.
-        totalResults = jo.has("total_results") ? jo.getInt("total_results") : 0;
-        if (jo.has("result")) {
-            JSONArray arr = jo.getJSONArray("result");
-            // Results are appended and never cleared, so a second readJson adds to the first
-            // batch; an array of three objects adds three ads.
-            for (int i = 0; i < arr.length(); i++) {
-                RichAdvertisement ad = new RichAdvertisement();
-                ad.fromJsonPacket(arr.getJSONObject(i));
-                results.add(ad);
-            }
-        }
+        int total = jo.has("total_results") ? jo.getInt("total_results") : 0;
+        ArrayList<RichAdvertisement> ads = readAds(jo);
+        // Both fields are set only after all parsing is done, so a malformed packet leaves the
+        // held ads and total alone. The inherited fields have already been read by then.
+        totalResults = total;
+        results = ads;
     }
 
     @Override
@@ -55,6 +54,27 @@
         }
         jo.put("result", arr);
         return jo;
+    }
+
+    // Adds the ads of a further page after those already held and takes over its total, unless
+    // that is 0, which is also what a missing total reads as. The inherited fields keep this
+    // response's values. Returns false when the page brought no ads, so that a caller collecting
+    // pages can stop even if the reported total is never reached.
+    public boolean appendPage(OrganicAdsResponse page) {
+        if (page.totalResults > 0) {
+            totalResults = page.totalResults;
+        }
+        return results.addAll(page.results);
+    }
+
+    // Reported ads not held yet, assuming that the first page was the start of the listing. Never
+    // negative, since the total can be missing or lower than the number of ads.
+    public int getRemainingResults() {
+        return Math.max(0, totalResults - results.size());
+    }
+
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
     }
 
     @Override
@@ -87,4 +107,19 @@
         totalResults = parcel.readInt();
         parcel.readTypedList(results, RichAdvertisement.CREATOR);
     }
+
+    // Parses the "result" array into a list of its own; a missing key yields an empty list.
+    private static ArrayList<RichAdvertisement> readAds(JSONObject jo)
+            throws JSONException {
+        ArrayList<RichAdvertisement> ads = new ArrayList<RichAdvertisement>();
+        if (jo.has("result")) {
+            JSONArray arr = jo.getJSONArray("result");
+            for (int i = 0; i < arr.length(); i++) {
+                RichAdvertisement ad = new RichAdvertisement();
+                ad.fromJsonPacket(arr.getJSONObject(i));
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
